The table adapter can only draw data rows, so a screen that wants column titles has to place them outside the list. They do not scroll with the rows, and they have to be kept aligned with the four- or five-column layout by hand.

Let a caller optionally give the table its column titles when creating it, and show them in bold as a first row that lines up with the data. Titles should show even when there are no records, and missing ones should leave blank cells. Tables created without titles must behave exactly as they do today.

The adapter already has the vocabulary for a header row but never uses it. The companion object declares TYPE_HEADER next to TYPE_ITEM, and there is a HeaderHolder class beside TableHolder. Yet onCreateViewHolder ignores viewType and returns a TableHolder in all three branches, and getItemCount is just the size of mList. Nothing in the constructor accepts titles either, so a caller has no means of asking for a header.

The effect is that column titles must live in the screen's own layout. That layout has to repeat the column proportions of item_table_4_column or item_table_5_column, and any change to a row layout has to be mirrored there. The adapter is the one place that knows which row layout is in use, because it picks it from mColumnCount, so it is the natural place to draw titles that match.

I add the titles as a last constructor parameter, mHeaderTitles, a nullable list of strings that defaults to null. The default matters because existing callers, such as the report screen, construct the adapter with four positional arguments: context, list, column count and currency. Those calls keep compiling and keep getting a table without a header. A setter would be the other option, but the list, column count and currency are all fixed at construction, and titles that could appear later would shift every position and need their own change notifications.

A single value, headerCount, carries the whole decision. It is 0 when the titles are null or empty and 1 otherwise, and it is computed once when the adapter is built. Treating an empty list like null avoids a blank bold row for a caller that passes no titles. Computing it once also keeps the count, the view type and the row offset in agreement, even if the caller later alters the list of titles that it passed in.

For the layout I reuse the row layouts instead of introducing a header layout. The title cells then sit in exactly the same views as the data cells, which gives the alignment without a second file to maintain. The present when has three branches that differ only in the layout id, and the branch for 4 and the else branch are identical. Choosing the id first and inflating once keeps the same rule, so 5 gets the five-column row and every other count gets the four-column one. It also leaves a single spot where viewType decides between HeaderHolder and TableHolder.

The header needs its own view type and not merely a special case at position 0. RecyclerView recycles holders by view type, so a header drawn in a TableHolder could later be reused for a record and keep its bold typeface. With getItemViewType returning TYPE_HEADER for the header and TYPE_ITEM for everything else, the two pools stay separate. For a table without titles the override always returns TYPE_ITEM, which is 0, the same value that RecyclerView.Adapter returns by default.

Binding is where an offset mistake would do harm. The branches in onBindViewHolder read mList at position, so with a header in place the first record would be skipped and the last position would run past the end of the list. I could subtract the offset at each of those reads, but one forgotten subtraction would pair the type check of one record with the cast of another. Instead the existing body becomes bindRow, which receives a position that is already an index into mList, and onBindViewHolder does the subtraction once. The comment at the top of bindRow states what position means there.

Take a four-column report table with three records and the titles "Name", "Account", "Volume" and "Commission". Today there is nowhere to pass those titles; getItemCount returns 3 and position 0 shows the first record. With the titles supplied, headerCount is 1 and getItemCount returns 4. Position 0 has view type TYPE_HEADER and shows the four titles, position 1 calls bindRow with 0, and position 3 calls it with 2, the last record. Without titles, headerCount is 0, the count is still 3 and position 0 still binds index 0.

The number of titles may not match the number of columns. In bindHeader I walk over the cell ids of the chosen layout and look each title up with getOrNull, falling back to an empty string. A five-column table given only three titles therefore fills the first three cells and blanks the fourth and fifth, so no placeholder text from the layout can show through. Surplus titles are never looked up, so they are ignored instead of causing an error. The id set follows the same test on mColumnCount as the layout, so a count of 3 uses the four-column ids.

With a null or empty mList the header still shows, so getItemCount returns 1. I think that is right for a table, since the titles tell the user what would be listed. A null list stays safe, because the only position then is the header, and bindHeader never touches mList. A screen that uses getItemCount to decide whether to show an empty state would have to allow for the extra row once it passes titles, and the class comment says that the count includes the header.

The same shift applies to adapter positions. A caller that passes titles and notifies about single rows must add one to the index of the record, which I also record in the class comment. Callers that pass no titles are unaffected, because the offset is zero for them.

Tests should pin down the item count and view types with and without titles, including an empty list of titles and a null mList. They should also check that the first and last records land at positions 1 and 3 in the example above, and that the five-column table with three titles has two blank title cells. A table built with the four existing arguments should still bind its first record at position 0.

@@ -3,13 +3,15 @@
  * inflates the five-column row, and any other count the four-column one. Because T is erased,
  * binding checks each element's runtime class and fills the cells for report entries, rebate
  * entries or history fund records. Money values go through ParamUtils.pricePrecisionFormat with
- * precision argument 2, and a currency code is appended. The list, column count and currency are
- * fixed at construction.
+ * precision argument 2, and a currency code is appended. An optional first row shows the column
+ * titles in the same layout. The list, column count, currency and titles are fixed at
+ * construction.
  */
 package cn.com.velsatro.page.mine.activity.ib.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,31 +26,30 @@
 /**
  * mIbCurrency is used only for report entries; rebate and history rows take the currency from each
  * record.
+ *
+ * mHeaderTitles adds a title row at position 0 unless it is null or empty. The item count then
+ * includes that row, and each record sits one adapter position after its index in the list.
  */
-class TableAdapter<T>(private val mContext: Context, private var mList: List<T>?, private val mColumnCount: Int, private val mIbCurrency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TableAdapter<T>(private val mContext: Context, private var mList: List<T>?, private val mColumnCount: Int, private val mIbCurrency: String, private val mHeaderTitles: List<String>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
     }
 
+    // Number of rows in front of the first record: 1 with column titles, otherwise 0.
+    private val headerCount = if (mHeaderTitles.isNullOrEmpty()) 0 else 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount) TYPE_HEADER else TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is never consulted, and every row gets a TableHolder, so the column count alone
-        // picks the layout. For example, a count of 3 or 6 falls back to the four-column row.
-        return when (mColumnCount) {
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table_4_column, parent, false)
-                TableHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table_5_column, parent, false)
-                TableHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table_4_column, parent, false)
-                TableHolder(view)
-            }
-        }
+        // The column count alone picks the layout, for the header as well as the records. For
+        // example, a count of 3 or 6 falls back to the four-column row.
+        val layoutId = if (mColumnCount == 5) R.layout.item_table_5_column else R.layout.item_table_4_column
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (viewType == TYPE_HEADER) HeaderHolder(view) else TableHolder(view)
     }
 
     private var clickListener: OnItemClickListener? = null
@@ -66,16 +67,46 @@
     class TableHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * A null list yields zero rows, so onBindViewHolder never indexes into a null list.
+     * A null list yields no record rows, so bindRow never indexes into a null list. The header
+     * is counted even when there are no records.
      */
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return headerCount + (mList?.size ?: 0)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderHolder) {
+            bindHeader(holder)
+        } else {
+            bindRow(holder, position - headerCount)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder) {
+        val cellIds = if (mColumnCount == 5) {
+            intArrayOf(
+                R.id.tv_table_col5_title1,
+                R.id.tv_table_col5_title2,
+                R.id.tv_table_col5_title3,
+                R.id.tv_table_col5_title4,
+                R.id.tv_table_col5_title5
+            )
+        } else {
+            intArrayOf(R.id.tv_table_title1, R.id.tv_table_title2, R.id.tv_table_title3, R.id.tv_table_title4)
+        }
+        // A column without a title gets a blank cell, and surplus titles are ignored.
+        cellIds.forEachIndexed { index, cellId ->
+            val cell = holder.itemView.findViewById<TextView>(cellId)
+            cell.text = mHeaderTitles?.getOrNull(index) ?: ""
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch tests the element with is and then casts it. Elements of any other type get
-        // no text set here.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
+        // Here position is an index into mList, with any header row already subtracted. Each
+        // branch tests the element with is and then casts it. Elements of any other type get no
+        // text set here.
         if (holder is TableHolder) {
             if (mList?.get(position) is IbReportListData) {
                 val data = mList?.get(position) as IbReportListData
